getBitmapFromUri always decodes an image at full resolution, so a large photo can exhaust memory even when only a small picture is needed. Let callers optionally limit the longer side of the returned bitmap, while calls that give no limit still get the full-size image.

getBitmapFromUri opens a descriptor for the URI and passes it to decodeFileDescriptor without any options, so the bitmap always has the image's full dimensions. Its own documentation warns that large images can cause an OutOfMemoryError, yet the caller has no way to ask for less. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, which takes about 48 MB at four bytes per pixel. EditProfileActivity decodes its image URI through this function, and a profile picture probably never needs that many pixels.

I will add an optional maxSize parameter that defaults to 0, meaning no limit, so the existing two-argument call still compiles and still gets the full image. Scaling the bitmap down after decoding would be simpler, but the full allocation would already have happened by then. Instead, when a limit is given, I read only the dimensions first and then decode with inSampleSize. Both passes can use the same descriptor, because decodeFileDescriptor leaves its position unchanged, and the existing finally block still closes it once.

The sample size starts at 1 and doubles while the longer side exceeds maxSize * sampleSize. With a limit of 1024, the 4000-pixel side exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the result is about 1000 x 750, or roughly 3 MB. Multiplying the limit avoids the truncation that dividing the side would bring: a side of 4001 with a limit of 2000 gets 4 rather than 2, so a decoder that rounds up cannot overshoot. The cost is that the result can be noticeably smaller than the limit, and the documentation should say so.

An image already within the limit keeps a sample size of 1 and is never enlarged. For undecodable data the bounds pass reports -1 for both dimensions, so the loop does not run and the second decode returns null, as it does today. Tests should pin down the default call, the 4000 x 3000 case, a side exactly equal to the limit, and undecodable data with a limit set.

@@ -322,16 +322,32 @@
      * openFileDescriptor throws FileNotFoundException, an IOException, when the URI cannot be
      * opened. decodeFileDescriptor returns null for data it cannot decode and can throw
      * OutOfMemoryError on large images. The finally block closes the descriptor even when decoding
-     * throws.
+     * throws. A maxSize above 0 limits the longer side in pixels: the image is reduced by a power
+     * of two while decoding, so it can come out smaller than the limit but is never enlarged. The
+     * default of 0 decodes at full size.
      */
     @Throws(IOException::class, OutOfMemoryError::class)
-    fun getBitmapFromUri(ctx: Context, uri: Uri): Bitmap? {
+    fun getBitmapFromUri(ctx: Context, uri: Uri, maxSize: Int = 0): Bitmap? {
         val parcelFileDescriptor = ctx.contentResolver.openFileDescriptor(uri, "r")
         var image: Bitmap? = null
         if (parcelFileDescriptor != null) {
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             try {
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                val options = BitmapFactory.Options()
+                if (maxSize > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels. Both are
+                    // -1 for data that cannot be decoded, which leaves the sample size at 1.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longerSide > maxSize * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                    options.inJustDecodeBounds = false
+                }
+                image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             } finally {
                 parcelFileDescriptor.close()
             }
